The radio button item collection can add, insert and remove items, but it cannot change the position of one it already holds. To reorder the buttons of a field, a caller has to remove an item and insert it again, and removing it detaches it from its field in between.

Please let callers move an item to a new position, given either its current index or the item itself, while it stays attached to the field. Invalid positions and items that are not in the collection should be rejected with the collection left untouched. The field's selected index is not adjusted; please document that.

The order of this collection matters to its owner. The radio button list field finds its selected item with `items.getItem(selectedIndex)`, so a position is part of how callers think about these items. Yet nothing here expresses "this item, but somewhere else". The only route is `remove` or `removeAt` followed by `insert`, and the caller has to get that sequence right.

The removal half does more than change an order. `removeInternal` looks up the index, calls `wrappers.spr___5(i)`, calls `item.setOwner (null)` and then removes the item from the list. So an item that should only change places spends a moment with no owner. I have not checked what `setOwner` does beyond storing the reference, but it may well touch state tied to the field, and a reorder has no reason to go through that. Skipping the removal is worse: `insert` rejects only a null item before it hands over to `insertInternal`, so inserting an item that is already present probably lists it twice.

I want one private method that does the reorder on both structures and never touches the owner. It fetches the item at the old index, takes the entry out of `wrappers` and puts a new `PdfReferenceHolder` for the same item in at the new index, then does the same with the list. Both structures have to move together, because `removeInternal` uses one index for both and would otherwise drop the wrong wrapper later. Building this from the existing removal and insertion helpers would be shorter, but it would bring back the owner being cleared, which is the very thing I want to avoid.

On top of it go two public forms called `move`: one takes the current index, the other takes the item, in line with how removal is already offered both ways. I define the new index as the position the item has once the move is finished. That makes the valid range the same for both arguments, zero up to the count minus one, and callers need not correct for the gap the item leaves behind.

Take four items A, B, C, D. Today, getting A to the third place means removing A, which leaves B, C, D and sets A's owner to null, and then inserting A at 2, which should give B, C, A, D. With `move(0, 2)` the result is the same B, C, A, D in the list, with a matching order in `wrappers`, and A's owner is never cleared. In the other direction, `move(3, 0)` gives D, A, B, C.

All checks come before anything is changed. An old or new index outside the range raises `IllegalArgumentException`, so with four items `move(0, 4)` fails and the order stays A, B, C, D. Equal indexes return without touching either structure. For the item form, null raises `NullPointerException`, as `insert` does, and an item that is not held raises `IllegalArgumentException`. `removeInternal` quietly ignores an absent item, which is reasonable because the item ends up gone either way. A move that silently does nothing would leave the caller with an order they did not ask for.

The selected index is the awkward part. The field reads it as a position, so after a move the same number can mean a different button: with index 0 selected in the example, `move(0, 2)` makes it refer to B. This class would have to reach into the field to correct that, and ordinary insertion or removal probably shifts positions in the same way. I leave the selection alone and say so in the comments of both public methods, so that callers can set it themselves.

A test should pin down a forward move, a backward move, a move to the last position and a move to the same index, comparing the list order with the order of the references each time. The last position deserves particular care, because there `wrappers.spr___69` receives an index equal to the length left after the removal; I expect it to append, but that still has to be checked. Further cases should confirm that both indexes are rejected at -1 and at the count, that a foreign item is refused, and that a failed call leaves the order intact. Existing methods keep their bodies, so current callers of `insert` and `removeAt` are not affected.

@@ -12,7 +12,8 @@
 import java.util.Iterator;
 
 /**
- * Represents a collection of radio button items.
+ * Represents an ordered collection of radio button items.
+ * Items can be moved to another position without being detached from the field.
  *
  */
 public class PdfRadioButtonItemCollection
@@ -97,6 +98,19 @@
 			item.setOwner (null);
 			super.getList().removeAt(i);
 		}
+	}
+
+	/**
+	 * Moves an item in the list and in the wrappers, the owner of the item is kept.
+	 * @param oldIndex Current position of the item.
+	 * @param newIndex Position of the item after the move.
+	 */
+	private void moveInternal(int oldIndex, int newIndex) throws Exception {
+		PdfRadioButtonListItem item = (PdfRadioButtonListItem)super.getList().get_Item(oldIndex);
+		wrappers.spr___5(oldIndex);
+		wrappers.spr___69(newIndex, new  PdfReferenceHolder (item));
+		super.getList().removeAt(oldIndex);
+		super.getList().insertItem(newIndex, item);
 	}
 
 	/**
@@ -119,6 +133,22 @@
 	}
 
 	/**
+	 * Moves the item at the specified index to another index.
+	 * The selected index of the field is not adjusted.
+	 * @param oldIndex Current position of the item.
+	 * @param newIndex Position of the item after the move.
+	 */
+	public void move(int oldIndex, int newIndex) throws Exception {
+		int count = super.getList().size();
+		if (oldIndex < 0 || oldIndex >= count)
+			throw new IllegalArgumentException("oldIndex is out of range");
+		if (newIndex < 0 || newIndex >= count)
+			throw new IllegalArgumentException("newIndex is out of range");
+		if (oldIndex != newIndex)
+			moveInternal(oldIndex, newIndex);
+	}
+
+	/**
 	 * Removes the specified radio button item.
 	 * @param item Radio button item.
 	 */
@@ -140,6 +170,20 @@
 	}
 
 	/**
+	 * Moves the specified radio button item to another index.
+	 * The selected index of the field is not adjusted.
+	 * @param item Radio button item.
+	 * @param newIndex Position of the item after the move.
+	 */
+	public void move(PdfRadioButtonListItem item, int newIndex) throws Exception {
+		if (item == null)
+			throw new NullPointerException("item");
+		if (!super.getList().contains(item))
+			throw new IllegalArgumentException("item is not in the collection");
+		move(super.getList().indexOf(item), newIndex);
+	}
+
+	/**
 	 * Check whether item in the collection.
 	 * @param item Radio button item.
 	 */
